TaggedStore.adjustBounds can refuse insets that exactly use up a side. When left and right are meant to add up to the full width, or top and bottom to the full height, float rounding can leave the remainder a hair below zero, and the call throws "Width and height must be greater than or equal to zero" in the middle of drawing. Insets that fill a side up to rounding should give a length of zero on that side. Insets that really overrun it, and NaN results, must still throw before anything changes, with the same message.

adjustBounds takes the current size of the draw context, subtracts right + left from the width and bottom + top from the height, and demands that both results be at least zero. The demand itself is sensible, since a draw area cannot have a negative length. The trouble is that the comparison is exact while the numbers fed into it are not. Each inset and each side is a Float that was rounded when it was produced, and the sum of the two insets is rounded once more before the subtraction.

A concrete case shows it. Take a width of 89.6 with left 12.8 and right 76.8, which on paper leaves nothing. As floats, the width is stored slightly below 89.6, at about 89.5999985, and 76.8f + 12.8f rounds to the next float up, about 89.6000061. The present subtraction therefore gives -7.6293945E-6. That is not >= 0.0f, so ArgumentChecks.fail runs and the caller gets an exception over less than a hundred-thousandth of a pixel. Nothing in the arguments looks wrong to whoever passed them.

Whether this happens depends on the digits and not on the layout. A width of 100 with insets 60 and 40 gives exactly 0 today and is accepted, because all three numbers are whole. Fractional sizes are ordinary once lengths in density-independent units are turned into pixels, so an area that collapses completely can pass at one density and throw at another. That makes the fault hard to foresee for a caller.

The fix belongs where the remainder is computed. I want one small function that takes a length and its two insets, subtracts as today, and returns the remainder untouched when it is zero or more. When it is negative, the function compares it with a slack derived from the inputs: inside the slack the answer is 0.0f, outside it the negative value goes back unchanged. adjustBounds then keeps its check and its message, and both axes go through the same rule.

I considered doing the subtraction in Double, which looks like the cleaner cure, but it does not work here. The error is already in the Float inputs before any arithmetic starts. With the same 89.6, 12.8 and 76.8 widened to Double, the remainder is still about -4.8E-6, so the check would still fail. Clamping every negative remainder to zero would silence the exception, but it would also hide real mistakes such as insets of 60 and 41 on a width of 100, which the comment promises to reject.

A fixed epsilon is the other obvious choice, and it is wrong at both ends of the scale. Neighbouring floats near 89.6 are about 7.6E-6 apart, but near 1000 they are about 6.1E-5 apart, so a constant tight enough for small areas is too tight for large ones. Measuring in float steps at the largest magnitude among the length and the two insets follows the data. I include the insets and not only the length, because one may be large and positive while the other is negative, and then the rounding error comes from them.

For the number of steps I settle on four. The length and each inset can be off by half a step from their own rounding, and adding the insets costs about another half, so roughly two steps explain numbers that were rounded once. Insets that are themselves products of a float factor carry a little more, and four leaves room for that. At a width of 89.6 this allows about 3.1E-5 of a pixel, far below anything that can be drawn.

Under the new lines the first example gives a width of 0.0, and the origin still moves by left and top as it does now. The 100 wide case with insets 60 and 41 gives -1, compares it with a slack of about 3.1E-5, keeps -1 and throws the same message as today. The example in the comment, 100x80 with insets 10, 5, 20 and 15, never reaches the slack, because both remainders are positive, so it still becomes 70x60.

The non-finite values need care, since a careless tolerance could begin to accept them. A NaN remainder fails every comparison, so it comes back as NaN and the negated >= check in adjustBounds still catches it. An infinite inset against a finite length gives a remainder of minus infinity, and the step size at infinity is infinite too. With a non-strict comparison, minus infinity would count as inside the slack and turn into zero. I therefore make the comparison strict, so that case keeps throwing.

There is one consequence for code that undoes an inset by calling adjustBounds again with the signs turned around. Starting from the zero width in my example, insets of -12.8 and -76.8 bring back about 89.600006, one float step above the starting width. That is ordinary float behaviour and already true of other insets that do not cancel exactly. Today that caller does not get as far, because the first call throws. Anyone who needs the exact size back should probably save it beforehand.

Around the calculation I also change the order a little. The present code packs the two floats into a Long and then unpacks them again just to check them. I check the two lengths directly and pack them only once they are accepted, so the size and the transform still stay untouched when the call throws. The signature of adjustBounds does not change, and ViewDispatchFunction, which accepts a TaggedStore in its constructor, is unaffected. The comment on adjustBounds has to say that a rounding-sized overrun counts as zero, because its present wording says every negative result throws.

A test should use a draw context with a settable size and a recording transform. It should pin the 89.6 case on the width and again on the height, expecting exactly 0.0 and one translate by left and top. It should pin that 60 and 41 on a width of 100 still throw with the size unchanged and no translate, and likewise for a NaN inset and for a positive infinite one. The 70x60 example is worth asserting too, as proof that plain insets give the same result as before.

@@ -5,7 +5,8 @@
  * AccessibilityManager, a density wrapper, a state holding an IntArray, or items copied from an
  * ItemSource. Each method casts the delegate to the type it needs, so one reached on a delegate of
  * another type fails at that cast. TaggedStoreRoles declares the role interfaces and value types,
- * and the private helpers give library members the names these methods use.
+ * and the private helpers give library members the names these methods use, apart from the inset
+ * helpers, which work out how much of a length two insets leave.
  */
 @file:Suppress(
     "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST",
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener as FailureListener
 import kotlin.KotlinNothingValueException as NothingValueException
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.math.abs
+import kotlin.math.ulp
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.TaggedStoreRoles.ArrayStore
 import unnamed.TaggedStoreRoles.CallbackTarget
@@ -188,6 +191,40 @@
 }
 
 /**
+ * How many float steps two insets may overrun a length and still count as filling it. Rounding the
+ * length, both insets and their sum explains about two; the rest is for insets that were computed
+ * with rounding of their own.
+ */
+private const val INSET_ROUNDING_STEPS = 4
+
+/**
+ * The overrun that rounding alone can explain, measured in float steps at the largest magnitude
+ * involved. The insets count too, since a large one may be offset by a negative one.
+ */
+private fun insetRoundingSlack(extent: Float, start: Float, end: Float): Float {
+    val largest = maxOf(abs(extent), abs(start), abs(end))
+    return INSET_ROUNDING_STEPS * largest.ulp
+}
+
+/**
+ * What is left of extent between two insets. An overrun within the rounding slack gives 0; a
+ * larger one is returned as the negative number it is, and NaN stays NaN, so the caller can
+ * refuse both.
+ */
+private fun remainingExtent(extent: Float, start: Float, end: Float): Float {
+    val remaining = extent - (end + start)
+    if (remaining >= 0.0f) {
+        return remaining
+    }
+    // The comparison is strict so that an infinite inset, whose slack is infinite as well, is not
+    // taken for a rounding error.
+    if (remaining > -insetRoundingSlack(extent, start, end)) {
+        return 0.0f
+    }
+    return remaining
+}
+
+/**
  * kind never changes after construction; every constructor sets delegate except the one taking
  * kind and flag, which leaves it null.
  */
@@ -400,18 +437,24 @@
 
     /**
      * Shrinks the draw area by the four insets and moves its origin by left and top. A 100x80 size
-     * with insets 10, 5, 20, 15 becomes 70x60, and drawing shifts by (10, 5). A negative or NaN
-     * result on either axis throws before anything changes.
+     * with insets 10, 5, 20, 15 becomes 70x60, and drawing shifts by (10, 5). Insets that fill an
+     * axis up to float rounding leave 0 on it: a width of 89.6 with insets 12.8 and 76.8 becomes 0,
+     * although the plain float result is just below it. Any other negative result, or NaN, on
+     * either axis throws before anything changes.
      */
     fun adjustBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val painter = this.delegate as DrawContext
         val graphicsLayer = painter.transform()
-        val outerWidth = Float.fromBits((painter.size() shr 32).toInt()) - (right + left)
-        val outerHeight = Float.fromBits((painter.size() and 0xFFFFFFFFL).toInt()) - (bottom + top)
-        val packed = (outerWidth.toRawBits().toLong() shl 32) or (outerHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f) || !(Float.fromBits((packed and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
+        val current = painter.size()
+        val width = Float.fromBits((current shr 32).toInt())
+        val height = Float.fromBits((current and 0xFFFFFFFFL).toInt())
+        val innerWidth = remainingExtent(width, left, right)
+        val innerHeight = remainingExtent(height, top, bottom)
+        // Negated comparisons, so that NaN is refused along with negative lengths.
+        if (!(innerWidth >= 0.0f) || !(innerHeight >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
+        val packed = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xFFFFFFFFL)
         painter.setSize(packed)
         graphicsLayer.translate(left, top)
     }
